The glyph view ignores its own padding and stretches its drawing to whatever shape it is given. Any padding set on the view is drawn over rather than respected. In a non-square view, circles such as the clock face and the settings ring become ellipses. Horizontal and vertical strokes also end up with different thicknesses. Icons should keep their proportions: fit inside the padded content area at one scale, centred along the longer side, and draw nothing when that area is empty. Square, unpadded views should look exactly as they do today.

Right now onDraw maps the 24-unit grid onto the view with canvas.scale(getWidth() / 24f, getHeight() / 24f). That causes two problems. It uses the full view bounds, so padding set on the view has no effect and strokes run into the padded band. It also scales the two axes separately, as the comment above the call admits. Every shape in the switch assumes a square grid: CLOCK's circle of radius 9, the SETTINGS ring and spokes, and the rounded corners of CALENDAR and ARCHIVE. When width and height differ, these distort.

The distortion reaches the stroke as well as the geometry. The 1.8 stroke width is set in grid units, so under a non-uniform scale it becomes an ellipse-shaped pen. Take a 48×32 view. The x factor is 2 and the y factor is about 1.333. ADD's horizontal bar becomes about 2.4px thick, while its vertical bar is 3.6px wide. CLOCK's face has radii of 18 and 12 pixels instead of a circle. None of that looks intended; the comment just records it.

The fix is to compute a content box first. Its origin is getPaddingLeft() and getPaddingTop(). Its size is getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The scale is taken from the shorter side of that box and used on both axes. The leftover space on the longer side is split evenly, so the glyph sits centred. I translate to the box origin plus that half-leftover, then scale uniformly. Because the translate comes before the scale in canvas order, the offsets are in pixels. The 24-unit coordinates in the switch stay as they are. getPaddingLeft and getPaddingRight return resolved values, so right-to-left padding needs no special handling.

I put this in a small private method that transforms the canvas and returns whether there is anything to draw. onDraw then stays readable, and the early exit is explicit. When padding is larger than the view, or the view has not been laid out yet, one of the content dimensions is zero or negative. The old code ignored padding, so before layout it would scale by zero, never by a negative factor. The new code restores the canvas and returns without touching the paint.

I considered precomputing the scale and offsets in onSizeChanged and keeping them in fields. setPadding does not necessarily change the size, though, so those fields could go stale. Computing them per draw costs six getters and a few float operations, which is negligible next to the drawing. I also considered keeping the stretch and only honouring padding. But the stretch is the bigger visual defect, and fixing both in one place means onDraw has a single, coherent mapping.

For a square view without padding, nothing changes. min(w, h) equals both sides, both offsets are (w − 24·scale)/2 = 0, and the scale equals the old getWidth() / 24f on both axes. Take a 48px square: the scale is 2, the ADD bars span 10 to 38 pixels, and the stroke is 3.6px, the same as today. Buttons built with a square glyph and no padding should therefore render identically, though that still has to be checked against how the glyph is sized inside its button.

For the 48×32 example, the new scale is 32/24 ≈ 1.333 and the x offset is (48 − 32)/2 = 8. ADD's horizontal bar runs from about 14.67 to 33.33 pixels at y = 16. Both bars are 2.4px thick, and CLOCK's face is a circle of radius 12. For a 48px square with 8px padding on every side, the glyph now fills the inner 32px square starting at (8, 8), instead of spanning the whole 48px.

The comment above the old scale call becomes false, so I rewrite it to describe the uniform fit and keep the note that a 48px square makes the stroke 3.6px. The class header's "scaled to the view's size" also needs to say the grid is fitted into the padded content area. Tests should pin down several cases. A square unpadded view must produce the same transform as before. A wide view must get equal x and y scales and a horizontal centring offset. Padding must shift the origin by the padding amounts. A content area of zero or negative size must draw nothing and leave the canvas save count balanced.

@@ -1,6 +1,7 @@
 /*
- * Draws one glyph from a fixed set as single-colour strokes on a 24-unit grid scaled to the view's
- * size. The kind and colour are fixed at construction, and onDraw picks the shapes with a switch.
+ * Draws one glyph from a fixed set as single-colour strokes on a 24-unit grid fitted, at one scale
+ * and centred, into the view's padded content area. The kind and colour are fixed at construction,
+ * and onDraw picks the shapes with a switch.
  * The view is hidden from accessibility, so the control around it must describe the action. ARROW
  * has no case of its own and is drawn by the default branch, a right-pointing arrow.
  */
@@ -32,11 +33,29 @@
         canvas.drawLine(x1, y1, x2, y2, p);
     }
 
+    /**
+     * Maps the 24-unit grid onto the content area inside the padding. One factor serves both axes,
+     * taken from the shorter side, and the grid is centred along the longer one, so circles stay
+     * round and every stroke keeps one width. Returns false when the content area is empty.
+     */
+    private boolean fitGrid(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) return false;
+        float scale = Math.min(w, h) / 24f;
+        canvas.translate(left + (w - 24f * scale) / 2f, top + (h - 24f * scale) / 2f);
+        canvas.scale(scale, scale);
+        return true;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Width and height are scaled separately, so a non-square view stretches the glyph. A 48px
-        // view makes the 1.8 stroke 3.6px.
-        canvas.scale(getWidth() / 24f, getHeight() / 24f);
+        // The grid fills the padded content box at one scale, centred along the longer side, so a
+        // non-square view keeps the glyph's proportions. A 48px square view with no padding makes
+        // the 1.8 stroke 3.6px.
+        if (!fitGrid(canvas)) { canvas.restore(); return; }
         p.setColor(color);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1.8f);
